When the user clicks the "add new" link in the series settings, the new editor goes above the link and can end up partly or fully below the visible area. The user then has to scroll by hand. A newly added series should come into view by itself.

The link handler only calls addSeriesPanel(LineSeriesSettings()). Every editor and spacer lands above the link, so a new editor takes the place where the link was and pushes the link down. The stack most likely sits in a vertical scroll pane, and nothing in the handler moves its view. Once the stack is taller than the visible area, a click produces an editor that is cut off at the lower edge, and the link needed for the next series has gone too.

I want the scrolling in the link handler and not in addSeriesPanel, because the loop over chartSettings.seriesSettings also works with stored series, and opening saved settings should not jump to the last one. The bounds of a new editor are probably not valid yet when addSeriesPanel returns, since revalidation is normally deferred. I therefore read them in a task queued with EventQueue.invokeLater. The target runs from the top of the last BaseSeriesPanel to the bottom of the stack, so that it covers the link as well. It starts at x 0 and is one pixel wide, because bringing the full width of an editor into view could shift the stack sideways.

Take a visible height of 300 and a stack of height 310 scrolled to offset 10. A click adds an editor of height 120 at y 290, and with the spacer and the link the stack grows to 445. Today the offset stays at 10, so only the first 20 pixels of the editor show. With the new handler the rectangle is y 290, height 155, and the offset becomes 145, which shows both editor and link. If the stack still fits into the visible area, the rectangle is already in view and nothing moves.

If the target is taller than the visible area, the viewport aligns its top, so the user sees the start of the new editor. The queued task looks up the last editor when it runs and does nothing if there is none left. A test should put the panel in a small, laid-out container, trigger the link, let the event queue drain and check that the top of the last editor is visible. It should also check that loading several stored series leaves the view at the top.

@@ -31,8 +31,10 @@
 
 import java.awt.BorderLayout
 import java.awt.Component
+import java.awt.EventQueue
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
+import java.awt.Rectangle
 
 import javax.swing.Box
 import javax.swing.BoxLayout
@@ -97,6 +99,8 @@
     // LineSeriesSettings.
     panel.add(ActionLink(ChartMessagesBundle.message("series.addNew")) {
       addSeriesPanel(LineSeriesSettings())
+      // Only a click scrolls; loading the stored series below leaves the view at the top.
+      scrollToLastSeriesPanel()
     })
 
     for (series in chartSettings.seriesSettings) {
@@ -214,6 +218,19 @@
     }
   }
 
+  /**
+   * Scrolls the stack so that the last editor and the "add new" link below it are visible; if both
+   * do not fit, the top of the editor wins.
+   */
+  private fun scrollToLastSeriesPanel() {
+    // Bounds of a just added editor are known only after the pending layout has run.
+    EventQueue.invokeLater {
+      val lastSeriesPanel = panel.components.filterIsInstance<BaseSeriesPanel>().lastOrNull() ?: return@invokeLater
+      // One pixel wide at x = 0, so the view never moves sideways.
+      panel.scrollRectToVisible(Rectangle(0, lastSeriesPanel.y, 1, panel.height - lastSeriesPanel.y))
+    }
+  }
+
   private fun hideBottomPanel() {
     // Detaches only; the built strip and checkbox state are kept for the next show.
     bottomPanel?.let { remove(it) }
